The payment-method chooser reports a change every time a row is tapped, even when the tapped row is already the chosen one. The paying dialog then redoes its update for a choice that did not change. The chooser also never records which method is currently chosen, so nothing can ask it. Tapping the current row again should do nothing, and the current choice should be readable.

Right now the item click listener does two things on every tap. It calls choosePayWayAdapter.setChoosePotion(position), and if a listener is registered it calls onPayWayChange with payWayItems.get(position). Nothing compares the tapped row with the previous choice. The class declares a curPayWayItem field, but no code ever assigns or reads it, so the dialog has no memory of what the user picked. Because of that, a second tap on the same row looks exactly like a real change. PayDialog registers this listener to update its own list, so it probably redoes that refresh for nothing.

The fix starts from that unused field. On each tap I look up the tapped PayWayItem once and compare it with curPayWayItem. If they are the same object, I return and do nothing more. Otherwise I store the item in curPayWayItem, tell the adapter the new position, and notify the listener with that same item. Comparing by reference is enough, because initPayWay creates three separate PayWayItem instances and gives the adapter that same list, so a row and its item always match. I considered keeping an int for the last position instead. The field that already exists holds the item itself, though, and a getter that returns the item is more useful to a caller than a bare index. For that reason I also add a public getter, so PayDialog or anything else can read the current choice without tracking it separately.

Walking through an example: a user taps row 1 and then taps row 1 again. Today that gives two setChoosePotion(1) calls and two onPayWayChange calls carrying the same index-1 item. With the change, the first tap sets curPayWayItem to the index-1 item, calls setChoosePotion(1) and notifies once. The second tap finds the item equal to curPayWayItem and returns. If the user then taps row 2, the index-2 item differs, so it becomes current and is reported once. Before the first tap curPayWayItem is null, which never equals a real item, so the first tap on any row always goes through.

One edge case: curPayWayItem is updated even when no listener is registered yet. If a listener is attached only after a tap, re-tapping that same row will not report it. That fits the new meaning, since the choice really has not changed, and PayDialog sets its listener right after constructing the dialog anyway. The class comment currently says every tap reports to the listener, so it needs rewording to describe the new behaviour. The comment inside the click handler about position indexing payWayItems still holds and moves with the lookup.

A test should tap the same position twice and check that onPayWayChange fires once. It should then tap a different position and check that the listener receives that row's item. After each tap, the getter should return the item at the tapped position, and before any tap it should return null.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of payment methods in a RecyclerView. initDialog builds the dialog and attaches
  * the adapter and click handling, then fills payWayItems with three fixed entries, each a label
- * and a drawable, and hands that list to the adapter. Tapping a row passes its position to the
- * adapter's setChoosePotion and reports the matching PayWayItem to the registered listener, which
- * PayDialog uses to update its own list. The dismiss view closes the dialog.
+ * and a drawable, and hands that list to the adapter. Tapping a row that is not already chosen
+ * records its PayWayItem as the current one, passes its position to the adapter's setChoosePotion
+ * and reports the item to the registered listener, which PayDialog uses to update its own list.
+ * Tapping the current row again changes nothing. The dismiss view closes the dialog.
  */
 package cn.tellazo.basiclib.widget.dialog;
 
@@ -47,11 +48,18 @@
         choosePayWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // position indexes payWayItems, the same list given to the adapter, so row and
+                // item stay aligned.
+                PayWayItem chosenItem = payWayItems.get(position);
+                if(chosenItem == curPayWayItem){
+                    // Re-tapping the current choice is not a change; nobody is told.
+                    return;
+                }
+                curPayWayItem = chosenItem;
                 choosePayWayAdapter.setChoosePotion(position);
                 if(payWayChangeListener != null){
-                    // position indexes payWayItems, the same list given to the adapter, so row and
-                    // item stay aligned; with no listener set, only the adapter is told.
-                    payWayChangeListener.onPayWayChange(payWayItems.get(position));
+                    // With no listener set, only the adapter is told.
+                    payWayChangeListener.onPayWayChange(chosenItem);
                 }
             }
         });
@@ -80,6 +88,13 @@
         this.payWayChangeListener = payWayChangeListener;
     }
 
+    /**
+     * The pay way the user last chose in this dialog, or null before any row has been tapped.
+     */
+    public PayWayItem getCurPayWayItem() {
+        return curPayWayItem;
+    }
+
     public interface onPayWayChangeListener{
          void onPayWayChange(PayWayItem payWayItem);
     }
